The program id normalisation on the program entry does not keep its own promise. It is meant to return a bare number string or null, but a prefixed id with nothing after the dash throws. "OS3208-abc" comes back as "abc", "OS3208--42" as an empty string, and an id with text before the prefix as "OS3208". A plain number padded with spaces is rejected. Every malformed id should give null without throwing, and a number inside a prefixed id should be found wherever the prefix sits. Code that matches ids arriving in different forms should share that same normalisation instead of repeating it.

Today getProgramID works on the raw programID field in two branches. If the raw string contains "OS3208-" anywhere, it splits the whole string on "-" and returns the second piece, trimmed. Otherwise it returns the raw string when it matches "[0-9]+", and null in every other case. The comment above the method and the class header both describe the result as a bare number string or null. The first branch never checks that.

The prefix branch breaks in several ways. String.split drops trailing empty strings, so "OS3208-" splits into a single element and parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so a malformed entry from the server could crash whatever code happens to read the id. "OS3208-abc" gives "abc", which is not a number. "OS3208--42" splits into "OS3208", "" and "42", so the method returns an empty string rather than null. An id with text before the marker, such as "X-OS3208-42", is caught by contains, but the split starts at the beginning of the string, so parts[1] is "OS3208".

The plain branch has the opposite problem: it is stricter than the prefix branch. The prefix branch trims its result, so "OS3208- 42" gives "42". A bare " 42" fails the digit pattern and gives null. The same number therefore survives surrounding spaces in one form and not in the other.

I want the result to be exactly what the comments already claim. Every input either yields a string of digits or yields null, and no input throws. The prefix can sit anywhere in the raw value. The number is whatever follows the marker up to the next dash, so "OS3208-42-b" keeps giving "42" as it does now. Surrounding whitespace is trimmed in both forms, and the digit pattern is the final gate for both branches instead of only for one.

The obvious smaller fix is to check parts.length before indexing. That stops the crash, but "abc", the empty string and "OS3208" would still come back as ids. Wrapping the result of the prefix branch in the same matches check is closer, but splitting the whole string on "-" still picks the wrong piece whenever anything with a dash comes before the marker. Locating the marker with indexOf and cutting from its end to the next separator handles all of these cases in one path and keeps the meaning of "OS3208-42-b" unchanged.

I move the logic into a static method, normaliseProgramId, and getProgramID just delegates to it with the stored field. The reason is that the same rule is needed for ids that do not sit in a ProgramList. Matching a server entry against an id that arrives in another form probably happens somewhere, given the loops over globalVariables.programList, and each such site would otherwise need its own copy of the rule. A static method with a null-tolerant parameter lets any caller normalise a loose string the same way. The prefix, the separator and the digit pattern become private constants so the rule is written once.

On top of that I add matching helpers on the instance. hasProgramId says whether the stored id normalises at all. matchesProgramId(String) compares this entry's normalised id with the normalised form of any raw id. isSameProgram(ProgramList) compares two entries the same way.

An id that does not normalise never matches anything, not even another id that fails to normalise. Otherwise two broken entries would count as the same program just because both are null. I give the two comparisons different names rather than overloading one name. With an overload, a literal null argument would not compile.

I leave leading zeros alone. getProgramID keeps "042" as "042" today, and the matching helpers compare the normalised strings exactly, so "042" and "42" do not match. Changing that would also change what getProgramID returns, and nothing in the task asks for it. It stays consistent with what callers already see.

Once malformed ids turn into null instead of garbage or an exception, the untouched value is no longer reachable from outside. That matters when someone needs to report or log which id failed. So I add getRawProgramID, which returns the field as stored. The field comment and the class header are updated to mention the raw accessor and the shared normalisation. The comment above getProgramID gets new examples that match the new behaviour.

Some things stay as they are. setProgramID still stores whatever it is given. The @SerializedName("programId") key does not change, so deserialization from the server is untouched. The new constants are static, and Gson skips static fields by default, so they add nothing to the JSON mapping. The purchase and trial fields and their accessors are not involved at all.

Here are some concrete values, old result first. "OS3208-42" gives "42" before and after. "OS3208-42-b" gives "42" before and after, because the number still stops at the next dash. "OS3208-" throws ArrayIndexOutOfBoundsException today and gives null afterwards. "OS3208-abc" gives "abc" today and null afterwards. "OS3208--42" gives "" today; afterwards the text after the marker is "-42", the separator sits at index 0, the candidate is empty and the result is null. "X-OS3208-42" gives "OS3208" today and "42" afterwards. A bare " 42 " gives null today and "42" afterwards. "abc" and null give null before and after.

Callers should be fine. ApiResponse hands out these objects through getPrograms. Other code iterates the global list, reads titles and calls setIsPG_inChair, and none of that touches the id path. Any caller that used getProgramID on a well-formed id still gets exactly the same string. Only malformed, padded or oddly placed ids come back differently.

A unit test should run every input above through both getProgramID and normaliseProgramId and assert the same result from each, including the absence of any exception. It should show that matchesProgramId is true for "OS3208-42", "42" and " 42 " against an entry whose raw id is "42". It should show that two entries with ids "abc" and "OS3208-" are not the same program. Finally, getRawProgramID should return the stored value unchanged, malformed or not.

@@ -2,7 +2,9 @@
  * Holds one program entry read from JSON with Gson: @SerializedName maps the server's keys onto
  * fields, and getters and setters expose them for data binding. Most accessors return fields as
  * stored. getProgramID instead normalises the id, so callers get either a bare number string or
- * null. The fields isPG_inChair and is_collapse carry no @SerializedName and start with fixed
+ * null, and never an exception for a malformed id. The same normalisation backs
+ * normaliseProgramId and the matching helpers, so ids that arrive in different forms can be
+ * compared. The fields isPG_inChair and is_collapse carry no @SerializedName and start with fixed
  * defaults.
  */
 package com.quaritec.usqueez3.rxble.util;
@@ -14,10 +16,34 @@
 public class ProgramList extends BaseObservable {
 
     /**
-     * Raw id as received; read it through getProgramID, which normalises it.
+     * Marker that precedes the program number in prefixed ids such as OS3208-42.
+     */
+    private static final String PROGRAM_ID_PREFIX = "OS3208-";
+
+    /**
+     * Ends the program number when more text follows it, as in OS3208-42-b.
+     */
+    private static final char PROGRAM_ID_SEPARATOR = '-';
+
+    /**
+     * Every normalised program id matches this pattern.
+     */
+    private static final String PROGRAM_NUMBER_PATTERN = "[0-9]+";
+
+    /**
+     * Raw id as received, either a bare number or carrying the OS3208- prefix; read it through
+     * getProgramID, which normalises it, or through getRawProgramID when the untouched value is
+     * needed, for example to report an id that does not normalise.
      */
     @SerializedName("programId")
     private String programID;
+
+    /**
+     * @return the id exactly as received or set, without any normalisation
+     */
+    public String getRawProgramID() {
+        return programID;
+    }
 
     public boolean get_isPurchased() {
         return _isPurchased;
@@ -111,85 +137,137 @@
 
 
     /**
-     * Example: OS3208-42 splits into OS3208 and 42, so 42 is returned; a bare 42 matches the digit
-     * pattern and comes back unchanged; abc gives null.
+     * Example: OS3208-42 gives 42, and so does OS3208-42-b, since the number ends at the next
+     * dash; a bare 42 matches the digit pattern and comes back unchanged, also when it is padded
+     * with spaces; abc, OS3208-, OS3208--42 and OS3208-abc all give null. The result is always a
+     * bare number string or null, and malformed ids never throw.
      */
     public String getProgramID() {
-        // Strips the "OS3208-" prefix; plain numeric ids pass through, anything else gives null
-        if (programID != null) {
-            if (programID.contains("OS3208-")) {
-                String[] parts = programID.split("-");
-                return parts[1].trim();
-
+        return normaliseProgramId(programID);
+    }
+
+    public void setProgramID(String programID) {
+        this.programID = programID;
+    }
+
+    /**
+     * @return true when the stored id normalises to a program number
+     */
+    public boolean hasProgramId() {
+        return getProgramID() != null;
+    }
+
+    /**
+     * Tells whether rawId names this program once both ids are normalised, so OS3208-42, 42 and
+     * " 42 " all match an entry whose id is 42. Ids that do not normalise never match, not even
+     * each other.
+     *
+     * @param rawId an id in any form getProgramID accepts; may be null
+     * @return true when both ids normalise to the same program number
+     */
+    public boolean matchesProgramId(String rawId) {
+        String ownId = getProgramID();
+        return ownId != null && ownId.equals(normaliseProgramId(rawId));
+    }
+
+    /**
+     * Tells whether other describes the same program as this entry, comparing normalised ids.
+     *
+     * @param other another entry; may be null
+     * @return true when both entries carry the same program number
+     */
+    public boolean isSameProgram(ProgramList other) {
+        return other != null && matchesProgramId(other.programID);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    public void setShortDesc(String shortDesc) {
+        this.shortDesc = shortDesc;
+    }
+
+    public String getLongDesc() {
+        return longDesc;
+    }
+
+    public void setLongDesc(String longDesc) {
+        this.longDesc = longDesc;
+    }
+
+    public String getProgramDatFile() {
+        return programDatFile;
+    }
+
+    public void setProgramDatFile(String programDatFile) {
+        this.programDatFile = programDatFile;
+    }
+
+    public String getProgramBmp() {
+        return programBmp;
+    }
+
+    public void setProgramBmp(String programBmp) {
+        this.programBmp = programBmp;
+    }
+
+    public String getProgramBanner() {
+        return programBanner;
+    }
+
+    public void setProgramBanner(String programBanner) {
+        this.programBanner = programBanner;
+    }
+
+    public boolean getIsTrialStarted() {
+        return trialStarted;
+    }
+
+    public void setTrialStarted(boolean b) {
+        this.trialStarted = b;
+    }
+
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * Normalises any raw program id the way getProgramID does, so ids that do not come from an
+     * entry can be brought into the same form before they are compared or looked up.
+     *
+     * @param rawId the id as received, with or without the OS3208- prefix; may be null
+     * @return the bare program number, or null when rawId holds no usable number
+     */
+    public static String normaliseProgramId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String candidate;
+        int prefixAt = rawId.indexOf(PROGRAM_ID_PREFIX);
+        if (prefixAt >= 0) {
+            // Strips the "OS3208-" prefix and keeps only the part up to the next dash
+            candidate = rawId.substring(prefixAt + PROGRAM_ID_PREFIX.length());
+            int separatorAt = candidate.indexOf(PROGRAM_ID_SEPARATOR);
+            if (separatorAt >= 0) {
+                candidate = candidate.substring(0, separatorAt);
             }
-            if (programID.matches("[0-9]+")) {
-                return programID;
-            }
+        } else {
+            // Plain numeric ids pass through
+            candidate = rawId;
+        }
+        candidate = candidate.trim();
+        if (candidate.matches(PROGRAM_NUMBER_PATTERN)) {
+            return candidate;
         }
         return null;
     }
-
-    public void setProgramID(String programID) {
-        this.programID = programID;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getShortDesc() {
-        return shortDesc;
-    }
-
-    public void setShortDesc(String shortDesc) {
-        this.shortDesc = shortDesc;
-    }
-
-    public String getLongDesc() {
-        return longDesc;
-    }
-
-    public void setLongDesc(String longDesc) {
-        this.longDesc = longDesc;
-    }
-
-    public String getProgramDatFile() {
-        return programDatFile;
-    }
-
-    public void setProgramDatFile(String programDatFile) {
-        this.programDatFile = programDatFile;
-    }
-
-    public String getProgramBmp() {
-        return programBmp;
-    }
-
-    public void setProgramBmp(String programBmp) {
-        this.programBmp = programBmp;
-    }
-
-    public String getProgramBanner() {
-        return programBanner;
-    }
-
-    public void setProgramBanner(String programBanner) {
-        this.programBanner = programBanner;
-    }
-
-    public boolean getIsTrialStarted() {
-        return trialStarted;
-    }
-
-    public void setTrialStarted(boolean b) {
-        this.trialStarted = b;
-    }
-
-    public String getProductVersion() {
-        return productVersion;
-    }
 }
